On the feedback poll screen, one back press arms the exit for good. Minutes later, a single stray press silently throws away a half-filled poll. The exit confirmation should only hold for a few seconds after the warning toast. After that, back should warn again.

Today `onBackPressed` works off one flag, `confirmBackPressed`. The first press sets it and shows the `feedback_abort` toast. Every later press then takes the exit branch: it tracks `FEEDBACK_CANCEL_POLL` with the visit count and calls `super.onBackPressed()`. The field comment even says so: the flag is never reset. Its only other write is the reset to false in `onCreate`. So the confirmation does not really ask for a double press. It only protects the first press of the screen's whole life. A user who presses back early, reads the warning and keeps filling in the poll is not protected from a later accidental press.

The fix is to make the confirmation expire. I keep the existing boolean and add the time of the arming press, `backPressedAt`, plus a constant window, `BACK_CONFIRM_WINDOW_MS`, of 3000 ms. That is a little longer than a short toast, so the second press can land while or just after the warning shows. A press exits only when the flag is set and the time since the arming press is within the window. Otherwise the press re-arms: it stores the new time and shows the toast again. I considered posting a delayed runnable that clears the flag. A stored timestamp compared on each press is simpler and leaves nothing pending if the activity finishes. `onCreate` still clears the flag, so a fresh screen always warns first.

I use `System.currentTimeMillis()`, which needs no new import. If the wall clock jumps backwards between presses, the difference goes negative and still counts as inside the window. That errs towards exiting, which matches today's behaviour, so I accept it. The cancel tracking label and the exit itself are unchanged. I also rewrite the field comment, which would otherwise be false.

Two examples show the difference. Presses at t=0 and t=1000 ms: both today and afterwards, the second press exits. Presses at t=0 and t=10000 ms: today the second press exits. Afterwards, 10000 is above 3000, so the second press shows the toast again, and only a third press no later than t=13000 exits. A test should pin down both cases and the exact boundary, where a gap of 3000 ms still exits.

@@ -40,9 +40,15 @@
 
     private int pollType;
     /**
-     * Set by the first back press and never reset, so every later press exits.
+     * Set by a back press; a later press exits only while that press is at most
+     * BACK_CONFIRM_WINDOW_MS old, otherwise it warns again.
      */
     private boolean confirmBackPressed;
+    /**
+     * Time of the back press that set confirmBackPressed, from System.currentTimeMillis().
+     */
+    private long backPressedAt;
+    private static final long BACK_CONFIRM_WINDOW_MS = 3000;
     /**
      * Counts finished page loads in the WebView; used to detect a submitted poll and reported when
      * the user cancels.
@@ -188,7 +194,8 @@
     @Override
     public void onBackPressed()
     {
-        if(confirmBackPressed)
+        long now = System.currentTimeMillis();
+        if(confirmBackPressed && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS)
         {
             // Logs the poll type and how many pages had loaded, e.g. "GOOD, 2" after two loads.
             Tracker.track( WebPollFeedbackActivity.this, Tracker.Category.FEEDBACK,  Tracker.Action.FEEDBACK_CANCEL_POLL, ((POLL_GOOD==pollType)?"GOOD, ":"BAD, ")+visits);
@@ -196,7 +203,9 @@
         }
         else
         {
+            // First press, or the previous one is too old: warn again and restart the window.
             confirmBackPressed = true;
+            backPressedAt = now;
             Toast.makeText(this, R.string.feedback_abort, Toast.LENGTH_SHORT).show();
         }
     }
